When the drop-down's items are replaced after one was checked, the group still thinks the old item's id is checked. Because the new buttons reuse the same ids, checking an item with that id afterwards shows nothing checked. Replacing the list should start from a clean check state.

setItemTextArray empties mGroup with removeAllViews and adds fresh RadioButtons whose ids restart at 100 on every call. removeAllViews only takes the children away. It does not reset the id the RadioGroup records as checked. After a first call with "全部","自定义" and setCheckItem("全部"), the group records 100 as checked. If the list is then replaced, the new button with id 100 is unchecked but the recorded id is still 100.

A later setCheckItem on the first item's text calls mGroup.check(100). RadioGroup.check returns early when the id is already the recorded one, so the new button never becomes checked. The popup then opens with no item marked, while getCheckedRadioButtonId still reports 100. With the new lines, the same sequence resets the recorded id to -1 before the old buttons go away, so check(100) goes through and marks the new first button.

I clear the group's check state with mGroup.clearCheck() before removeAllViews. clearCheck unchecks the old checked button while it is still a child and resets the recorded id. Doing it before removal matters, because the group looks the view up by id to uncheck it. I also considered restarting ids from a running counter so each call gets fresh ids. That would work around the stale id instead of clearing it, and getCheckedRadioButtonId would still return an id with no matching child. Changing setCheckItem to call setChecked on the button directly would also avoid the early return, but it would leave the same stale state for anything else that reads the group.

On the first call nothing is checked yet, so clearCheck does nothing. No OnCheckedChangeListener is set on mGroup here, so the reset has no side effect. After a replacement, setCheckItem with unmatched text now leaves nothing checked, which matches its comment. A test should fill the list, check "全部", replace the list with another that starts with "全部", and call setCheckItem("全部"). The first button should be checked and the group should report id 100.

@@ -41,7 +41,10 @@
     public void setItemTextArray(String... itemTextArray) {
         this.itemTextArray = itemTextArray;
         // Removing the old buttons first lets repeated calls replace the list rather than append
-        // to it.
+        // to it. The check is cleared beforehand: removeAllViews leaves the group's checked id
+        // in place, and because the new buttons reuse the same ids, a later check on that id
+        // would be ignored and leave the new button unchecked.
+        mGroup.clearCheck();
         mGroup.removeAllViews();
         // Ids start at 100 and rise by one per button, so three texts get ids 100, 101 and 102;
         // setCheckItem passes these ids to RadioGroup.check.
